A block-out can hold a period that makes no sense, and the model gives its callers no way to find out. An end time that falls before the start, an end equal to the start, or a missing or blank center, employee or time is accepted silently and looks like any other block-out. Callers should be able to ask the model whether it describes a usable block-out before they act on it. Times in a notation whose order cannot be judged safely must not be reported as wrong. Setting values, parcelling and the serialized fields stay as they are.

The model carries a center, an employee and a start and end time, all as strings. setBreakEndTime assigns its argument and does nothing else, so an end that lies before the start is stored as readily as a sensible one. The other setters probably behave the same way. Nothing near these lines relates the two times to each other, so an unusable period is only noticed by whoever receives it, if at all.

The obvious place for a check is the setter, but I decide against it. A block-out is filled in one value at a time, and someone moving an existing break from the morning to the afternoon may set the new start while the old end is still in place. For that moment the period is reversed although the caller does nothing wrong. Throwing from setBreakEndTime, or ignoring the value, would make the result depend on call order and could break callers that work today. The constructor is no better: the header says CREATOR uses it when the platform rebuilds the object, and a half-filled block-out should survive that trip.

So the model gets a question that callers ask once they have finished filling it in: isValidBlockOut. It returns false when any of the four strings is null or only whitespace, and false when the end is recognisably not later than the start. It changes no state and throws nothing. The limit of this is that a caller has to ask; a screen that never does behaves exactly as before.

The awkward part is comparing times that are plain strings. The class names no format, so I do not want to guess one and condemn everything else. Text order matches time order when both values are written year first with fixed-width, zero-padded parts, so I compare only values such as 2024-03-05T14:00 or 2024-03-05 14:00:00. Both must have the same length and the same separator, because a space sorts before a T and would distort the result on the same day. Anything else, including a bare clock time, an AM/PM time or a value with a zone offset, is treated as not comparable and does not count against the block-out. A bare clock time could belong to a break across midnight, so calling it reversed would be wrong.

Take a start of 2024-03-05T14:00:00 and an end of 2024-03-05T13:30:00, with both ids filled in. Today setBreakEndTime stores that end and the object gives no sign of trouble. With the check, both values match the pattern, both are 19 characters long with a T at index 10, and the end sorts before the start, so isValidBlockOut returns false. Moving the end to 2024-03-05T14:30:00 makes it true. With 11:00 PM and 1:00 AM the pattern does not match, the order is left open, and the answer is true as long as the ids are present.

Equal times count as invalid when they are comparable, since a block-out of no length blocks nothing. The pattern uses an explicit 0-9 range instead of the digit shorthand, because on Android that shorthand can also accept digits from other scripts, and mixing scripts would spoil a text comparison. The pattern checks shape only, so an impossible month such as 13 still passes as comparable; checking the calendar is a separate matter.

The pattern lives in a static final field so it is compiled once. Gson leaves static fields out by default and works from fields rather than methods, so neither the constant nor the new method alters the JSON. No instance field is added, so the parcel order the header warns about is untouched. The header itself should gain a sentence saying that the setters accept anything and where the check is.

A test should pin down the reversed, equal and correctly ordered cases, each of the four strings being null or blank, and a differing separator or length being left unjudged. It should also set a new start past the old end, then a new end, and expect a valid result without any exception along the way.

@@ -3,7 +3,8 @@
  * and travels between Android components as a Parcelable. The only constructor takes a Parcel and
  * reads the four strings in the order writeToParcel writes them. CREATOR uses that constructor
  * when the platform rebuilds the object. If a field is added or moved, both methods must change
- * together.
+ * together. The setters store whatever they are given; isValidBlockOut tells whether the result
+ * makes sense, with all four strings filled in and an end that is not known to miss the start.
  */
 package com.cytevik.mpos.model;
 
@@ -12,8 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AddOrModifyBlockOutModel implements Parcelable {
 
+
+    /**
+     * Date and time written year first with fixed-width parts, so that text order is time order.
+     */
+    private static final Pattern SORTABLE_DATE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[T ][0-9]{2}:[0-9]{2}(:[0-9]{2})?");
+
+    /** Index of the character between the date and the time in a sortable value. */
+    private static final int SEPARATOR_INDEX = 10;
 
     @SerializedName("CenterId")
     private String centerId;
@@ -71,6 +83,31 @@
         this.breakEndTime = breakEndTime;
     }
 
+    /**
+     * Tells whether all four values are filled in and the period does not end at or before its
+     * start. Times whose order cannot be judged from their text are not held against it. Ask
+     * once every value is set, as the period may be reversed while it is being changed.
+     */
+    public boolean isValidBlockOut() {
+        return hasText(centerId)
+                && hasText(employeeId)
+                && hasText(breakStartTime)
+                && hasText(breakEndTime)
+                && !endsAtOrBeforeStart(breakStartTime, breakEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean endsAtOrBeforeStart(String start, String end) {
+        boolean comparable = SORTABLE_DATE_TIME.matcher(start).matches()
+                && SORTABLE_DATE_TIME.matcher(end).matches()
+                && start.length() == end.length()
+                && start.charAt(SEPARATOR_INDEX) == end.charAt(SEPARATOR_INDEX);
+        return comparable && end.compareTo(start) <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
